A balance refresh wipes more stored call info than it reports on. When the money reply carries only the gold and diamond totals, the red packet, invite, share gift, activation and device fee totals all drop to 0. Any refresh also forgets that the verify reward was already handed out, so it can be handed out again, and drops the pending pull-invite flag. Interface calls overlapping with replies can lose the same values. A refresh should replace only what it reports, a full fee report should still reset unlisted fees, and overlapping updates must not undo each other.

The trouble starts in saveChargeTotalsWithFees. Its first act is to call editor.clear() and commit, which empties the whole xhalo_dialback_callinfo file, and only then does it put back gold, diamond and whatever the fee map holds. The file holds more than those values. The verify reward lives there too, and so does the pull-invite flag that the push handler raises through saveNeedPullInvite(true). Neither is written back, so every refresh through this method erases them as a side effect.

The money reply makes it worse. On status 200 it calls saveChargeTotalsWithFees(gold, diamond, null), and the comment above that call admits that all stored state is replaced by two totals because the map is null. A null map means the reply says nothing about fees, yet the present code treats it as if every fee were zero. The getters then report 0 for totals nobody asked to reset.

The verify reward is where this really hurts. getPriority returns the stored amount and writes -1, and its comment says that value marks the reward as already handed out. The push handler respects the marker: it stores pkg.fee only if the stored value is not -1. Once a refresh has removed the key, getInt falls back to 0, the marker is forgotten, and the next push for a different uid stores a fresh reward.

With values: suppose verify_reward is -1, red_packet_fee_total is 20, and a money reply brings gold 120.0 and diamond 2.5. Under the present lines the file ends up with just gold_total and diamond_used. A push with a fee of 50 then sees 0, stores 50, and getPriority hands out 50 a second time, while the red packet total reads 0. Under the new lines the refresh touches only the two totals, the push sees -1 and stores nothing, getPriority returns -1, and the red packet total is still 20.

A non-null map is a different case and I want to keep what it does today. There the clear has a useful effect: a fee type missing from the map goes back to 0, because the map is a full statement of fees. So I remove the four named fee keys and every key starting with device_fee_total_ before writing the map's entries. That confines the reset to the keys this method owns, instead of emptying the file.

For example, take stored values invite_fee_total=7 and device_fee_total_1002=3, and a map {4:10, 1001:5}. Today the clear drops both old entries and the method stores red_packet_fee_total=10 and device_fee_total_1001=5. The new code gives exactly the same fee totals: 7 and 3 are removed because the map does not mention them, and 10 and 5 are written. The only difference is that the verify reward and the pull-invite flag survive.

Removing and then putting the same key in one editor is safe. SharedPreferences.Editor applies removals before puts when it commits, so a key that is removed and then put ends up with the new value. This lets me use a single commit for the whole refresh. Today there are two, and a getter that reads between them sees an empty file and reports 0 or false for everything, which is a smaller form of the same loss.

Negative totals need care. Today a gold or diamond below 0 is not written, and since the file has just been cleared, the getter falls back to its default. If I simply dropped the clear, the old total would linger instead. That may even be arguable behaviour, but it is not what this work is about, so I remove the key in that case and the result stays as it is. NaN fails the >= comparison as well and takes the same path.

I considered having the money reply write only its two totals through some separate path and leaving saveChargeTotalsWithFees alone. That would rescue the fee totals on that one reply, but any refresh with a real fee map would still wipe the reward marker and the flag. Fixing the method that clears too much covers both, and the null argument gets a sensible meaning: no news about fees.

Narrowing the clear does not close the last hole, which is interleaving. getPriority, the push handler, addRedPacketFee and addActivationFee all read a value and then write one that depends on it. RemoteException handling in this class suggests a binder interface, so getPriority probably runs on a binder thread while replies arrive elsewhere. dispatchPacket itself is entered both from BufferCallbackAdapter and from PushDataForwarder, and whether those share a thread still has to be checked.

The bad order is easy to write down. A push reads verify_reward as 10, getPriority returns 10 and writes -1, and then the push writes 50 over the marker. The reward is payable again, with no refresh involved. The fee adders have the same shape: two adds of 15 and 5 on a stored 20 can end at 35 or 25 instead of 40, and an add that straddles a refresh writes back a sum based on the old total.

So I guard those sequences with one lock, callInfoLock, and I also take it in clearCallInfo, because an add that read before the clear could otherwise put an old total back after it. I use a dedicated object and not the instance monitor, so that nothing else synchronizing on the manager, such as a handler calling out to a listener, can hold up these short updates. Provider notifications and broadcasts stay outside the lock, and saveVerifyReward is called from inside it without needing it again.

Splitting the writing part out as writeChargeTotals lets the lock wrap it without pushing the whole fee loop one level deeper, and leaves the notification in saveChargeTotalsWithFees after the lock is released. The comment at the money reply has to change as well, since it describes the wipe as intended. Key names and value encodings stay as they are, so files already on devices read back as before. Markers that an earlier refresh already erased cannot be recovered.

A test should seed the file with a marker of -1, the pull-invite flag and a few fee totals, run a status 200 money reply, and check that only gold and diamond move. A second case should feed a fee map that omits a stored named fee and a stored device fee, and expect both gone while the marker and the flag remain. A third should send a push after a refresh and confirm that getPriority does not pay again. The overlap is harder to pin down deterministically, but many concurrent fee adds summing to the exact total make a reasonable check.

@@ -91,6 +91,12 @@
      * and it wraps on overflow like any AtomicInteger.
      */
     private final AtomicInteger seqNo;
+    /**
+     * Held around every update of the call-info file that depends on what is stored there, so a
+     * reply and an interface call cannot overwrite each other's result. Never held while calling
+     * a listener or sending a broadcast.
+     */
+    private final Object callInfoLock = new Object();
     private Connection socket;
     static String TAG = "DialbackCallManager";
     
@@ -138,9 +144,11 @@
      */
     public void clearCallInfo() {
         SharedPreferences sp = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        synchronized (callInfoLock) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
     @Override
@@ -164,12 +172,14 @@
     @Override
     public int getPriority() {
         SharedPreferences sp = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE);
-        int money = sp.getInt("verify_reward", 0);
-        // -1 marks the reward as already handed out
-        if (money > 0) {
-            saveVerifyReward(-1);
-        }
-        return money;
+        synchronized (callInfoLock) {
+            int money = sp.getInt("verify_reward", 0);
+            // -1 marks the reward as already handed out
+            if (money > 0) {
+                saveVerifyReward(-1);
+            }
+            return money;
+        }
     }
 
     @Override
@@ -229,18 +239,46 @@
 
     @SuppressWarnings("rawtypes")
 	private void saveChargeTotalsWithFees(double gold, double diamond, Map fees) {
+        synchronized (callInfoLock) {
+            writeChargeTotals(gold, diamond, fees);
+        }
+        context.getContentResolver().notifyChange(ChargeProvider.monthLeftUri, null);
+        context.sendBroadcast(new Intent("sg.bigo.xhalo.weihui.action.DIALBACK_CALL_CHARGE_NEED_REFRESH"));
+    }
+
+    /**
+     * Replaces the two totals and, when a fee map is given, all fee totals, in a single commit. A
+     * null map means the reply carried no fees, so the stored ones stay. The verify reward and the
+     * pull-invite flag are never touched. Call with callInfoLock held.
+     */
+    @SuppressWarnings("rawtypes")
+    private void writeChargeTotals(double gold, double diamond, Map fees) {
         SharedPreferences sp = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
-        if (gold >= 0.0D)
+        // A negative total is not stored; the getter falls back to its default.
+        if (gold >= 0.0D) {
             editor.putLong("gold_total", Double.doubleToRawLongBits(gold));
+        } else {
+            editor.remove("gold_total");
+        }
         if (diamond >= 0.0D) {
             editor.putLong("diamond_used", Double.doubleToRawLongBits(diamond));
+        } else {
+            editor.remove("diamond_used");
         }
         // Fee values must be Integers, or the cast throws. Example: {4:10, 1001:5, 50:3} stores
         // red_packet_fee_total=10 and device_fee_total_1001=5, and drops key 50.
         if (fees != null) {
+            // The map lists every fee, so a stored fee it does not mention goes back to 0.
+            editor.remove("red_packet_fee_total");
+            editor.remove("invite_fee_total");
+            editor.remove("share_gift_total");
+            editor.remove("activation_fee_total");
+            for (String storedKey : sp.getAll().keySet()) {
+                if (storedKey.startsWith("device_fee_total_")) {
+                    editor.remove(storedKey);
+                }
+            }
             if (fees.containsKey(Integer.valueOf(4)))
                 editor.putInt("red_packet_fee_total", ((Integer) fees.get(Integer.valueOf(4))).intValue());
             if (fees.containsKey(Integer.valueOf(2)))
@@ -274,8 +312,6 @@
             }
         }
         editor.commit();
-        context.getContentResolver().notifyChange(ChargeProvider.monthLeftUri, null);
-        context.sendBroadcast(new Intent("sg.bigo.xhalo.weihui.action.DIALBACK_CALL_CHARGE_NEED_REFRESH"));
     }
 
     /**
@@ -283,10 +319,12 @@
      * 15 stores 35. This path sends the refresh broadcast but does not notify the provider URI.
      */
     private void addRedPacketFee(int fee) {
-        int oldFee = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).getInt("red_packet_fee_total", 0);
-        SharedPreferences.Editor editor = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).edit();
-        editor.putInt("red_packet_fee_total", oldFee + fee);
-        editor.commit();
+        synchronized (callInfoLock) {
+            int oldFee = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).getInt("red_packet_fee_total", 0);
+            SharedPreferences.Editor editor = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).edit();
+            editor.putInt("red_packet_fee_total", oldFee + fee);
+            editor.commit();
+        }
         context.sendBroadcast(new Intent("sg.bigo.xhalo.weihui.action.DIALBACK_CALL_CHARGE_NEED_REFRESH"));
     }
 
@@ -295,10 +333,12 @@
      * and then broadcasts the refresh action.
      */
     private void addActivationFee(int fee) {
-        int oldFee = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).getInt("activation_fee_total", 0);
-        SharedPreferences.Editor editor = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).edit();
-        editor.putInt("activation_fee_total", oldFee + fee);
-        editor.commit();
+        synchronized (callInfoLock) {
+            int oldFee = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).getInt("activation_fee_total", 0);
+            SharedPreferences.Editor editor = context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).edit();
+            editor.putInt("activation_fee_total", oldFee + fee);
+            editor.commit();
+        }
         context.sendBroadcast(new Intent("sg.bigo.xhalo.weihui.action.DIALBACK_CALL_CHARGE_NEED_REFRESH"));
     }
 
@@ -417,8 +457,10 @@
     private void handleUserCallbackPushInvite(TelephoneFeeAck pkg) {
         AppLog.debug(TAG, "handleUserCallbackPushInvite " + pkg.toString());
         if (pkg.uid != this.config.getUid()) {
-            if (context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).getInt("verify_reward", 0) != -1) {
-                saveVerifyReward(pkg.fee);
+            synchronized (callInfoLock) {
+                if (context.getSharedPreferences("xhalo_dialback_callinfo", Context.MODE_PRIVATE).getInt("verify_reward", 0) != -1) {
+                    saveVerifyReward(pkg.fee);
+                }
             }
         } else {
             saveNeedPullInvite(true);
@@ -958,9 +1000,9 @@
 				}
             }
         }
-        // A status of 200 replaces all stored state with only these two totals, because the fee
-        // map passed is null. Any other status leaves storage as it is and sends onError with the
-        // status.
+        // A status of 200 replaces only these two totals. The reply carries no fees, so the fee
+        // map passed is null and the stored fees, verify reward and pull-invite flag stay. Any
+        // other status leaves storage as it is and sends onError with the status.
         if (pkg.status == 200) {
         	saveChargeTotalsWithFees(gold, diamond, null);
         }
